A splash load gives up on a platform only when it reports a failure. If the first network never answers, it uses the whole timeout, the caller gets onSplashTimeOut, and the other platforms are never asked, even when there was time for them. Callers should be able to set a per-platform limit. A platform that stays silent past that limit is dropped and the next one is tried. The last platform is never cut short and keeps what is left of the overall timeout. Existing calls without a limit must behave as they do now.

Today the manager walks the platform list only on failure. The public loadAd resets index, misTimeOut and misLoaded, drops any previous adapter, and starts one timer of mTimeOutDelay milliseconds. It then calls the private loadAd, which takes mPlatforms.get(index++), builds a DGAdSplashAdapter and calls its loadAd. Apart from the first platform, the only thing that advances index is onSplashAdFailed. When index is still below mPlatforms.size(), that method calls the private loadAd again. Otherwise it reports onSplashAdFailed to the listener.

That leaves a gap. A platform that neither loads nor fails holds the whole attempt. Take three platforms A, B, C and loadAd(listener, 5). A is asked at 0 ms. If A stays silent, nothing happens until the timer fires at 5000 ms. Then misTimeOut becomes true and the listener gets onSplashTimeOut. B and C are never asked. One slow network turns a chain of fallbacks into a single try. For a splash screen, where the budget is a few seconds at app start, that is costly.

What I want is a per-platform slice. The caller says how long one platform may take. When a platform has another one behind it and stays silent past its slice, the manager abandons it and asks the next. In the same example, loadAd(listener, 5, 2) asks A at 0 ms. At 2000 ms A is abandoned and B is asked. At 4000 ms B is abandoned and C is asked. The overall timer still ends the attempt at 5000 ms if C has not answered by then. If B loads at 2500 ms, the listener gets onSplashAdLoaded and isReady turns true.

I considered deriving the slice automatically, for example remaining time divided by remaining platforms. The code gives no basis for that. A first platform that is slow but usually fills would be cut off on every load, and callers would see a behaviour change without asking for it. So the slice is opt-in. The existing two-argument loadAd stays and delegates with a slice of 0. A new three-argument loadAd takes the slice in seconds, the same unit as timeout. Zero or less means no limit. With no limit, the private loadAd never starts a slice timer, so loadAd(listener, 5), loadAd(listener, 3) and loadAd(listener, 0) from existing callers run exactly the path they run today.

The slice applies only to a platform that has another one behind it. Because of the post-increment, after mPlatforms.get(index++) index counts the platforms already tried. So index < mPlatforms.size() means another platform remains. I start the slice timer only when mPlatformTimeOutDelay > 0 and that condition holds. The last platform therefore keeps whatever the overall timer leaves it. Abandoning the last platform early could only end in a failure report before the deadline, with nothing left to try. This condition also guarantees that when the slice fires, the private loadAd really has a next platform to take.

The slice needs its own timer next to mTimeOutTimer, with start and stop helpers written like the existing ones. It takes a DGAdTimer built with a TimerRunnable, the delay and false, then scheduleNow, and invalidate plus null to stop. Unlike startTimeOutTimer, the start helper stops any held slice timer first instead of keeping it. Each platform needs a fresh slice, and reusing the old one would hand a later platform the remainder of an earlier slice. When the slice fires, the runnable clears its own reference first, just as the overall timer's runnable calls stopTimeOutTimer. It then gives up on the platform. If misTimeOut or misLoaded is already set, or mAdapter is null, there is nothing to abandon. Otherwise it logs the platform with DGAdLog.e in the same format-string style init uses, invalidates and drops mAdapter, and calls the private loadAd.

Every place that ends or advances the attempt must also stop the slice timer, or a stale slice could abandon the wrong platform. The public loadAd stops it next to stopTimeOutTimer. Otherwise a slice left over from an earlier call could fire during the new first platform. The overall timeout runnable stops it right after setting misTimeOut, so no new platform is started after the listener has heard onSplashTimeOut. onSplashAdLoaded stops it in the branch that sets misLoaded. onSplashAdFailed stops it before deciding between reporting and moving on. In the move-on case the private loadAd starts a new slice for the next platform if one is due.

I start the slice timer before calling mAdapter.loadAd(), not after. If an adapter fails synchronously inside loadAd, onSplashAdFailed runs before control returns. It stops the slice and may start the next platform with its own slice. A slice started afterwards would then attach to the wrong platform and replace the correct one.

Abandoning a platform mid-load creates a race that did not exist before. The comment in the public loadAd says a dropped adapter's late callbacks reach no one, so invalidate probably silences it. But a result can be posted just as the slice fires. Both onSplashAdLoaded and onSplashAdFailed already receive the adapter that calls them. So I return early when adapter is not mAdapter. Without this, a late failure from an abandoned A would call mAdapter.invalidate() on B and push index past it. A late load from A would set misLoaded while showSplashAd shows B, which may not be ready. The check also protects the existing else branch in onSplashAdLoaded, which dereferences mAdapter. For callers that never set a slice this should change nothing, because dropped adapters are already invalidated before any later callback.

onSplashAdExpired only concerns an ad that has already loaded, so it needs no slice handling. isReady and showSplashAd keep their meaning. The timeout unit conversion needs one care point. The comment on mTimeOutDelay notes that timeout * 1000 is computed in int and can overflow. For the new slice I multiply by 1000L so it widens first. I leave mTimeOutDelay untouched, since changing it is not part of this task. The class comment at the top describes failure as the only thing that moves index on, so I extend it to describe the slice. The mTimeOutDelay field and the remaining comments stay true.

Some edge cases. A slice equal to or longer than the timeout is harmless, because the overall timer fires first. It sets misTimeOut, stops the slice, and the abandoned-platform path never runs. An empty or null mPlatforms behaves as before. The private loadAd loads nothing, no slice starts, and only the overall timer ends the attempt. A single-platform list never gets a slice, because after the increment index equals the size. A negative slice is treated like zero. An abandoned platform is never retried within the same load, just as a failed one is not.

A test should pin down several things. First, with a slice and a silent first platform, the second platform is asked before the overall timeout and its load reaches onSplashAdLoaded. Second, the last platform is not abandoned by a slice and still ends in onSplashTimeOut or its own result. Third, a failure or load from an abandoned adapter leaves index, misLoaded and mAdapter alone. Fourth, the two-argument loadAd with values like 5 and 0 still gives the same isReady results as today. Reading mData reflectively, as the existing test does, lets a test build a placement with three platforms without a config file.

@@ -5,7 +5,9 @@
  * loadAd. loadAd resets the state, starts one timeout timer and asks the first platform. Each
  * failure moves index on to the next platform until the list runs out, and then the listener gets
  * onSplashAdFailed. If the timer fires first, misTimeOut is set and a later load is thrown away
- * instead of being reported.
+ * instead of being reported. A caller may also give each platform a time limit: a platform that
+ * has another one behind it and stays silent past that limit is abandoned and the next one is
+ * asked, while the last platform keeps whatever is left of the overall timeout.
  */
 package com.ixnotia.admediation;
 
@@ -101,6 +103,18 @@
      * Timeout in milliseconds. loadAd is given seconds and multiplies by 1000, so 5 becomes 5000.
      */
     private long mTimeOutDelay;
+    
+    /**
+     * Time in milliseconds one platform may take before the next one is asked. 0 means no
+     * per-platform limit, so a platform may use the whole of mTimeOutDelay.
+     */
+    private long mPlatformTimeOutDelay;
+    
+    /**
+     * Runs while a platform that is not the last one is loading. When it fires, that platform is
+     * abandoned and the next one is asked.
+     */
+    private DGAdTimer mPlatformTimer = null;
     
     /**
      * Held weakly so this long-lived singleton does not keep the caller alive. Each callback
@@ -159,6 +173,20 @@
      * @param timeout
      */
     public void loadAd(DGAdSplashMgrListener listener, int timeout) {
+        // No per-platform limit: a platform may use the whole timeout.
+        loadAd(listener, timeout, 0);
+    }
+
+    /**
+     * 载入广告，并限制每个平台的载入时间
+     *
+     * @param listener
+     * @param timeout         whole load time in seconds
+     * @param platformTimeout seconds one platform may take before the next one is asked; 0 or
+     *                        less means no limit. The last platform is never cut short and keeps
+     *                        what is left of timeout.
+     */
+    public void loadAd(DGAdSplashMgrListener listener, int timeout, int platformTimeout) {
         index = 0;
         misTimeOut = false;
         misLoaded = false;
@@ -173,9 +201,14 @@
             // The multiplication happens in int before widening to long, so a timeout above
             // 2147483 seconds overflows. A value of 3 gives 3000 ms.
             mTimeOutDelay = timeout * 1000;
+            // Widened to long before multiplying, so large slices do not overflow.
+            mPlatformTimeOutDelay = platformTimeout > 0 ? platformTimeout * 1000L : 0;
             // Stopping first is required because startTimeOutTimer only creates a timer when none
             // is held. Without this, an old timer would keep running and no new one would start.
             stopTimeOutTimer();
+            // A slice left over from the previous load would otherwise abandon the new first
+            // platform.
+            stopPlatformTimer();
             startTimeOutTimer();
             // Exceptions here are swallowed, for example mPlatforms being null after a failed
             // init. The timer is already started, so the listener still gets onSplashTimeOut.
@@ -194,6 +227,12 @@
             // Per-platform settings come from the placement's platform JSON under the same id.
             Map<String, Object> serverExtras = DGAdUtils.jsonToMap(mData.getPlatforms().optJSONObject(platform));
             mAdapter = new DGAdSplashAdapter(platform, serverExtras, DGAdType.Splash, this);
+            // Only a platform with another one behind it gets a slice; the last platform keeps
+            // whatever is left of the overall timeout. The slice starts before loadAd so that a
+            // failure reported during loadAd stops this slice and not the next platform's.
+            if (mPlatformTimeOutDelay > 0 && index < mPlatforms.size()) {
+                startPlatformTimer(platform);
+            }
             mAdapter.loadAd();
         }
     }
@@ -219,6 +258,8 @@
                         // The flag is set before the listener is notified, so a load arriving
                         // afterwards is discarded.
                         misTimeOut = true;
+                        // No further platform may be started once the timeout is reported.
+                        stopPlatformTimer();
                         if (mListener.get() != null) {
                             mListener.get().onSplashTimeOut();
                         }
@@ -238,12 +279,56 @@
         }
     }
 
+    private void startPlatformTimer(final String platform) {
+        // Each platform gets a fresh slice, so a held timer is replaced rather than kept.
+        stopPlatformTimer();
+        try {
+            mPlatformTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+                @Override
+                public void run(DGAdTimer timer) {
+                    stopPlatformTimer();
+                    onPlatformTimeOut(platform);
+                }
+            }, mPlatformTimeOutDelay, false);
+            mPlatformTimer.scheduleNow();
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopPlatformTimer() {
+        if (null != mPlatformTimer) {
+            mPlatformTimer.invalidate();
+            mPlatformTimer = null;
+        }
+    }
+
+    /**
+     * The current platform used up its slice: it is abandoned and the next one is asked. The
+     * slice is only started when another platform remains, so loadAd always has one to take.
+     */
+    private void onPlatformTimeOut(String platform) {
+        // The overall timeout or a result may already have ended this platform's turn.
+        if (misTimeOut || misLoaded || mAdapter == null) {
+            return;
+        }
+        DGAdLog.e("splash platform timed out:%s, type = %s", platform, DGAdType.Splash);
+        mAdapter.invalidate();
+        mAdapter = null;
+        loadAd();
+    }
+
     @Override
     public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo info) {
+        // A load from a platform that was already abandoned, for example when its slice ran
+        // out, must not mark the current one as loaded.
+        if (adapter != mAdapter) {
+            return;
+        }
         // A load that arrives after the timeout is thrown away, because the listener has already
         // been told onSplashTimeOut.
         if (!misTimeOut) {
             misLoaded = true;
+            stopPlatformTimer();
             if (mListener.get() != null) {
                 mListener.get().onSplashAdLoaded();
             }
@@ -256,6 +341,13 @@
 
     @Override
     public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo info) {
+        // A failure from a platform that was already abandoned must not drop the current adapter
+        // or move index on a second time.
+        if (adapter != mAdapter) {
+            return;
+        }
+        // The platform answered, so its slice no longer applies; loadAd starts the next one's.
+        stopPlatformTimer();
         // Every failure drops the adapter. Example with three platforms: the first failure leaves
         // index at 1, so the second platform loads; after the third fails, index is 3 and the
         // listener gets onSplashAdFailed.
